When a token refresh fails, there is almost nothing to go on afterwards. A server error leaves no trace at all: the error dialog appears and nothing is logged. A successful refresh is not logged either, so you cannot tell whether the upload was retried with new tokens. When the refresh body cannot be used, the only trace is a bare stack trace. It does not say whether the body was not JSON or was missing a field. The refresh outcome should be recorded clearly in the app log without ever writing the tokens themselves. What the user sees must not change.

The callback has three exits. In onSuccess, the UI thread parses the response into a JSONObject and reads accessToken, refreshToken and accessTokenExpirationTime. It stores all three through the activity setters and then calls uploadImages. A JSONException or UnsupportedEncodingException inside that block is caught by one multi-catch that only calls e.printStackTrace(). onError goes straight to the network-error dialog and logs nothing. onFailure prints the IOException's stack trace and then shows the same dialog.

The weakest part is onError. A refused refresh is probably the most common way this flow ends, since an expired or revoked refresh token lands there. Right now it leaves nothing in the log. The success path is also silent, so even a working refresh cannot be confirmed when an upload looks stuck. The parse failure is the subtlest case. The user sees no dialog and no retry, and the only evidence is a raw trace. That trace does not say whether the body was not a JSON object at all or was a JSON object missing a key.

The plan is to use android.util.Log with a private TAG constant in the class. That sends every message to logcat under one filterable tag instead of the untagged System.err output that printStackTrace produces. The Android framework is already what this class runs on through runOnUiThread and getString, so the only new thing is the import. Every Log.e call passes the exception as the throwable argument, so the stack traces that printStackTrace used to give are still recorded.

The one thing I must not do is log the tokens. The response body contains both tokens, so onSuccess logs only its length, with -1 for a null response. After the setters run, it logs only the expiry value, which is a timestamp and not a credential. For the JSONException case, I move the jsonObject declaration ahead of the try so the catch can tell the two failures apart. If it is still null, the body did not parse as a JSON object. Otherwise I log jsonObject.names(), which lists only the key names and none of the values. The JSONException message itself usually names the missing key, as in "No value for accessTokenExpirationTime".

I split the multi-catch into two catch blocks so each failure gets its own message. The UnsupportedEncodingException comes from the activity calls, and the existing comment says as much. It may come from a setter or possibly from uploadImages, so its message says "applying tokens or retrying the upload" instead of claiming it is one or the other. Neither catch changes control flow: nothing new is shown, rethrown or retried. I correct the two comments that said the exception is only printed. onError logs a warning before it posts the dialog. The callback gets no status or body there, so the message can only say that the server refused the refresh. onFailure replaces printStackTrace with a Log.e that carries the IOException. The dialog calls, the order of the setters, and the uploadImages call all stay exactly as they are.

Here are two example responses. Take {"accessToken":"a","refreshToken":"b"}. Today it prints a bare JSONException trace and nothing else. With the new lines, logcat first shows "Token refresh answered, response length=38". Then an error entry says the response had keys ["accessToken","refreshToken"], the tokens were not stored, and the upload was not retried, followed by the trace. Now take an HTML gateway page. Today it also prints only a trace. With the new lines, the error entry instead says the body is not a JSON object. A well-formed body with an expiry of 1700000000000 now ends with a debug line that reports that expiry and says the upload is being retried.

A null response still makes new JSONObject throw a NullPointerException, which neither catch handles. That is unchanged, but the pre-lambda log line now guards against null, so logging cannot be what fails.

A test should check three things. No log message from this callback contains either token string. A body missing accessTokenExpirationTime produces an error log that lists the present keys and does not call uploadImages. onError and onFailure each log once and still show the dialog with finishOnZero.

@@ -4,6 +4,8 @@
  * and an I/O failure both end in the same network-error dialog with finishOnZero.
  */
 package com.cyvizo.pet.activity.check;
+
+import android.util.Log;
 
 import com.cyvizo.pet.R;
 
@@ -23,6 +25,8 @@
  */
 public final class TokenRequestCallback2 implements ResponseCallback {
 
+    private static final String TAG = "TokenRequestCallback2";
+
     public final EyeCameraActivity activity;
 
     public TokenRequestCallback2(EyeCameraActivity activity) {
@@ -31,42 +35,54 @@
 
     @Override
     public final void onSuccess(String response) {
+        // The body carries the tokens, so only its length is logged, never its content.
+        Log.d(TAG, "Token refresh answered, response length=" + (response == null ? -1 : response.length()));
         activity.runOnUiThread(() -> {
+            JSONObject jsonObject = null;
             try {
                 // 응답 JSON에서 새 access token과 refresh token, access token 만료 시각을 추출한다.
-                JSONObject jsonObject = new JSONObject(response);
+                jsonObject = new JSONObject(response);
                 // All three reads come before any setter. If a key is missing or has the wrong
-                // type, nothing is stored, uploadImages is not called, and the exception is only
-                // printed.
+                // type, nothing is stored, uploadImages is not called, and the failure is logged
+                // together with the key names the response did contain.
                 String access_token = jsonObject.getString("accessToken");
                 String accessRefreshToken = jsonObject.getString("refreshToken");
                 long expires_in = jsonObject.getLong("accessTokenExpirationTime");
                 // The tokens are stored before uploadImages so that the retried upload uses the
                 // new values. UnsupportedEncodingException can only come from these activity
-                // calls, and it is only printed.
+                // calls, and it is only logged.
                 activity.setAccessToken(access_token);
                 activity.setTokenExpiry(expires_in);
                 activity.setAccessRefreshToken(accessRefreshToken);
+                Log.d(TAG, "Stored refreshed tokens, accessTokenExpirationTime=" + expires_in + ", retrying image upload");
                 activity.uploadImages();
-            } catch(JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } catch(JSONException e) {
+                if (jsonObject == null) {
+                    Log.e(TAG, "Token refresh body is not a JSON object; tokens not stored, upload not retried", e);
+                } else {
+                    Log.e(TAG, "Token refresh response had keys " + jsonObject.names() + "; tokens not stored, upload not retried", e);
+                }
+            } catch(UnsupportedEncodingException e) {
+                Log.e(TAG, "Applying refreshed tokens or retrying the upload failed", e);
             }
         });
     }
 
     @Override
     public final void onError() {
+        // Reached when the server answers with an error rather than a token body. No status or
+        // body is passed here, so the log can only record that the refresh was refused.
+        Log.w(TAG, "Token refresh refused by server; showing network error dialog");
         activity.runOnUiThread(() -> {
-            // Reached when the server answers with an error rather than a token body.
             DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), 0, activity.finishOnZero);
         });
     }
 
     @Override
     public final void onFailure(IOException e) {
-        // Reached when the request itself fails at the I/O level. The trace is printed before the
-        // same dialog is shown on the UI thread.
-        e.printStackTrace();
+        // Reached when the request itself fails at the I/O level. The failure is logged with its
+        // trace before the same dialog is shown on the UI thread.
+        Log.e(TAG, "Token refresh request failed at the I/O level; showing network error dialog", e);
         activity.runOnUiThread(() -> {
             DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), 0, activity.finishOnZero);
         });
